Opening the stored global settings should not put them at risk. Today reading the file rewrites it several times. If one value is missing, everything after it is skipped, and the file on disk loses those values too. A server response lacking a required value is half applied and saved.

Reading should leave the file untouched, and one absent or unreadable value should cost only itself. A server response should take effect completely and be stored once, or change nothing, in memory or on disk. Simultaneous updates from several threads must not store a half-updated set.

The heart of the problem is that loading and saving are tangled together. loadFromJson fills the object by calling the ordinary setters, and every setter ends in save(). So while the object is still only partly filled, it is already being written back over the file it came from. For a complete file with a package list that makes seven writes: one after the threshold, one after once, four from the setters and one after the list. None of them is needed, since the data was on disk a moment earlier.

The writes are worse than wasteful, because each one stores the object as it is at that moment. After the first save() the threshold and the interval are right, but the push time, retry count, flow total, disabled flag and package names still hold whatever a fresh instance starts with. If the process dies there, the good file has been replaced by a mostly blank one. On a phone, where a process can be killed at any time, I consider that a real risk and not a theoretical one.

A missing key makes the same loss certain. Take a stored text of {"pd":21600000,"th":204800,"once":false,"pt":1000,"ft":5000,"dd":true,"p":["a.b"]}, which lacks rt. Today the interval becomes 21600000, the threshold 204800, once false and the push time 1000, with three writes along the way. Then getInt("rt") throws, the catch logs it, and ft, dd and p are never read. The file now holds starting values for all three, so the next start cannot recover them either.

That matters to the rest of the program. The tracking code compares the current time with getFlowTotal() and, once more than a day has passed, sets the retry times to 0 and the flow total to now; it also counts retries up and checks them against 64. Losing the stored flow total therefore disturbs that count. Losing dd is more serious, since a device told to disable data would probably begin collecting again.

For the stored form I want each key to stand alone. The opt methods of JSONObject suit this: they return the fallback when a key is absent or its value cannot be converted, and I pass the current field as the fallback. With the text above, the interval, threshold, once, push time, flow total 5000, disabled flag true and the list with a.b all arrive, and only the retry count keeps its starting value. The existing rule that a threshold must be above zero before it replaces the field stays.

Rejecting an imperfect stored file outright would be the other option, but it is the wrong choice here. A file that lacks one key still carries several good values, and throwing them away would be harsher than what happens now. Text that is not a JSON object at all is different. Constructing the JSONObject throws before any field is touched, the failure is logged, and getInstance still returns a usable object with starting values, as it does today.

The public loadFromJson needs care, because other code can reach it through the instance, and whoever calls it probably expects the values to be kept. So I separate the two needs. A private method only reads into the fields. getInstance uses that and never writes, while loadFromJson uses it and then saves once. Empty text still does nothing there, and unparseable text still writes nothing.

getInstance can also become simpler. It currently assigns the static field first, loads into it, and afterwards rebuilds pkgNameBytes from pkgNames, although loadFromJson has already filled both lists together. Building a local object, reading into it and assigning it at the end is clearer. With a single helper replacing both lists, they cannot drift apart during a load, so the second pass has no job left.

The server side has the opposite need. cv, threshold and once are required together, and a response that lacks one is not a trustworthy answer. Take {"cv":6,"threshold":200}. Today the interval becomes 21600000 and the threshold 204800, save() runs, getInt("once") throws, and the final save() after the catch runs as well. The device ends up with a mixture of old and new settings, stored twice. Under the new behaviour that response is logged and nothing changes, in memory or in the file.

Getting there only takes order. All the values that can throw are read into locals first, including the package array, and the fields are assigned afterwards, where nothing is left to fail on the JSON. A complete response then costs one save() instead of three. The interpretation of each value is unchanged: cv of -1 still gives -1, other hours are still multiplied out to milliseconds, a threshold that is not positive is still ignored, and once is still true only for 1.

Two consequences will be noticeable. If p is present but is not an array, the whole response is now refused, where today the other three values would already have been applied. I accept that, because a malformed list is as suspect as a missing threshold. And an empty or unusable response no longer writes the file at all. Today the save() at the end of applyServerData runs even then, although it has nothing new to store.

Threads are the last way to store a half-updated set. applyServerData clears pkgNames and refills it, and a setter called from another thread in that window would write whatever is there. So I make the four setters, applyServerData and loadFromJson synchronized on the instance, which also covers every save(). There is no deadlock from this within the class: getInstance holds the static lock only while working on an object no other thread has yet, and never waits for a contended instance lock.

I leave some things alone on purpose. The two public lists stay the same objects and are still cleared and refilled in place, because other code may hold references to them; anyone iterating them during a server update is no better protected than before. I do not lock the getters either, since the aim is what gets stored, and a caller that reads a count and then sets count plus one still has its own gap.

Tests should pin down both halves. For loading: a stored file with rt removed keeps its flow total, disabled flag and package names, and the file is byte for byte the same after getInstance. For the server: responses lacking each required key in turn, and one whose p is a string, leave every getter and the file as they were, while a complete one with cv 12 and threshold 200 gives 43200000 and 204800 and is still there after a reload. A final case should check that pkgNames and pkgNameBytes have equal length and matching entries after both routes.

@@ -2,8 +2,8 @@
  * Keeps device-wide upload settings as a lazily built singleton stored in the encrypted global.cfg
  * file: cache interval, size threshold, last push time, retry count, flow total, the once and
  * data-disabled flags and a package-name list. Each setter rewrites the whole file at once.
- * applyServerData merges a server response, and getPushState compares the last push time with the
- * cache interval.
+ * Reading the file never writes it. applyServerData takes over a server response as a whole or not
+ * at all, and getPushState compares the last push time with the cache interval.
  */
 package com.transsion.athena.entry.config;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalConfig {
@@ -51,30 +52,22 @@
 	}
 
 	/**
-	 * A file whose JSON fails to parse still yields an instance, because loadFromJson catches its
-	 * own exceptions; fields it did not reach keep their defaults.
+	 * A file whose JSON fails to parse still yields an instance, with every field at its default; a
+	 * single absent or unreadable key leaves only its own field there. The file is not written here.
 	 */
 	public static GlobalConfig getInstance() {
 		synchronized (lock) {
 			if (null == instance) {
+				GlobalConfig config = new GlobalConfig();
 				String json = EncryptedFile.readDecrypted(new File(getConfigPath()));
 				if (!TextUtils.isEmpty(json)) {
 					try {
-						instance = new GlobalConfig();
-						instance.loadFromJson(json);
-						// Rebuilds the byte list from pkgNames so the two stay aligned after
-						// loading.
-						instance.pkgNameBytes.clear();
-						for (int i = 0; i < instance.pkgNames.size(); i++) {
-							instance.pkgNameBytes.add(instance.pkgNames.get(i).getBytes());
-						}
+						config.readStored(json);
 					} catch (Exception e) {
 						AthenaHelper.logger.e(Log.getStackTraceString(e));
 					}
 				}
-				if (null == instance) {
-					instance = new GlobalConfig();
-				}
+				instance = config;
 			}
 		}
 
@@ -91,7 +84,8 @@
 	}
 
 	/**
-	 * Like AppConfig, a serialization failure writes nothing, so the file saved before stays.
+	 * Like AppConfig, a serialization failure writes nothing, so the file saved before stays. Every
+	 * caller holds the lock of this instance, so a half-updated set is never written.
 	 */
 	private void save() {
 		String cfgPath = GlobalConfig.getConfigPath();
@@ -137,7 +131,7 @@
 		return cacheInterval;
 	}
 
-	public void setPushTime(long pushTime) {
+	public synchronized void setPushTime(long pushTime) {
 		this.pushTime = pushTime;
 		save();
 	}
@@ -147,91 +141,109 @@
 	}
 
 	/**
-	 * Keys cv, threshold and once are required; a missing threshold throws after the cache
-	 * interval has already changed. A present p array replaces both package lists, and the final
-	 * save runs even for empty input or a parse failure.
-	 */
-	public void applyServerData(String raw) {
+	 * Keys cv, threshold and once are required, and p must be an array when present; it then
+	 * replaces both package lists. A response that breaks this, like empty input, changes no field
+	 * and writes nothing. A complete one is saved once.
+	 */
+	public synchronized void applyServerData(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return;
+		}
+		try {
+			// Everything that can throw is read before the first field changes.
+			JSONObject root = new JSONObject(raw);
+			long hours = root.getLong("cv");
+			long total = root.getLong("threshold") * 1024;
+			int onceFlag = root.getInt("once");
+			List<String> names = root.has("p") ? toNames(root.getJSONArray("p")) : null;
+
+			// cv is in hours here, unlike AppConfig where cv is in minutes; e.g. 12 gives
+			// 43200000 ms. A cv of -1 stays -1, which getPushState reads as unset.
+			cacheInterval = hours == -1 ? -1 : hours * 60 * 60 * 1000;
+			if (total > 0) {
+				threshold = total;
+			}
+			// Any value other than 1 turns once off.
+			once = onceFlag == 1;
+			if (names != null) {
+				replacePkgNames(names);
+			}
+			save();
+		} catch (Exception e) {
+			AthenaHelper.logger.e(Log.getStackTraceString(e));
+		}
+	}
+
+	public synchronized void setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes;
+		save();
+	}
+
+	public synchronized void setFlowTotal(long flowTotal) {
+		this.flowTotal = flowTotal;
+		save();
+	}
+
+	/**
+	 * Takes over settings in the stored form and saves them once, after all of them are read. Text
+	 * that is empty or fails to parse changes nothing and is not saved.
+	 */
+	public synchronized void loadFromJson(String raw) {
 		try {
 			if (!TextUtils.isEmpty(raw)) {
-				JSONObject root = new JSONObject(raw);
-				// cv is in hours here, unlike AppConfig where cv is in minutes; e.g. 12 gives
-				// 43200000 ms. A cv of -1 stays -1, which getPushState reads as unset.
-				cacheInterval = root.getLong("cv") == -1 ? -1 : root.getLong("cv") * 60 * 60 * 1000;
-				long total = root.getLong("threshold") * 1024;
-				if (total > 0) {
-					threshold = total;
-					save();
-				}
-				// Any value other than 1 turns once off.
-				once = root.getInt("once") == 1;
+				readStored(raw);
 				save();
-				if (root.has("p")) {
-					JSONArray pArray = root.getJSONArray("p");
-					pkgNames.clear();
-					pkgNameBytes.clear();
-					for (int i = 0; i < pArray.length(); i++) {
-						pkgNames.add(pArray.getString(i));
-						pkgNameBytes.add(pArray.getString(i).getBytes());
-					}
-				}
 			}
 		} catch (Exception e) {
 			AthenaHelper.logger.e(Log.getStackTraceString(e));
 		}
-		save();
-	}
-
-	public void setRetryTimes(int retryTimes) {
-		this.retryTimes = retryTimes;
-		save();
-	}
-
-	public void setFlowTotal(long flowTotal) {
-		this.flowTotal = flowTotal;
-		save();
-	}
-
-	/**
-	 * Setter calls each save while loading, so the file is rewritten field by field, and once more
-	 * after the package list; a missing key stops loading partway, with earlier fields already
-	 * applied.
-	 */
-	public void loadFromJson(String raw) {
-		try {
-			if (!TextUtils.isEmpty(raw)) {
-				JSONObject root = new JSONObject(raw);
-				// pd holds the cache interval, not a push duration; it matches the key save
-				// writes.
-				cacheInterval = root.getLong("pd");
-				long th_temp = root.getLong("th");
-				if (th_temp > 0) {
-					threshold = th_temp;
-					save();
-				}
-				once = root.getBoolean("once");
-				save();
-				setPushTime(root.getLong("pt"));
-				setRetryTimes(root.getInt("rt"));
-				setFlowTotal(root.getLong("ft"));
-				setDataDisabled(root.getBoolean("dd"));
-				if (root.has("p")) {
-					JSONArray pArray = root.getJSONArray("p");
-					pkgNames.clear();
-					pkgNameBytes.clear();
-					for (int i = 0; i < pArray.length(); i++) {
-						pkgNames.add(pArray.getString(i));
-						pkgNameBytes.add(pArray.getString(i).getBytes());
-					}
-					save();
-				}
-			}
-		} catch (Exception e) {
-			AthenaHelper.logger.e(Log.getStackTraceString(e));
-		}
-	}
-
-	public void setDataDisabled(boolean dataDisabled) {
+	}
+
+	/**
+	 * Reads the form that save writes, without writing anything itself. Each key stands alone: one
+	 * that is absent or unreadable leaves its field as it is, and the others are still read.
+	 */
+	private void readStored(String raw) throws JSONException {
+		JSONObject root = new JSONObject(raw);
+		// pd holds the cache interval, not a push duration; it matches the key save writes.
+		cacheInterval = root.optLong("pd", cacheInterval);
+		long th_temp = root.optLong("th", threshold);
+		if (th_temp > 0) {
+			threshold = th_temp;
+		}
+		once = root.optBoolean("once", once);
+		pushTime = root.optLong("pt", pushTime);
+		retryTimes = root.optInt("rt", retryTimes);
+		flowTotal = root.optLong("ft", flowTotal);
+		dataDisabled = root.optBoolean("dd", dataDisabled);
+		// Read last, because a bad entry in the list is the only thing here that can still throw.
+		JSONArray pArray = root.optJSONArray("p");
+		if (pArray != null) {
+			replacePkgNames(toNames(pArray));
+		}
+	}
+
+	private static List<String> toNames(JSONArray pArray) throws JSONException {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < pArray.length(); i++) {
+			names.add(pArray.getString(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Refills both public lists in place, so references held elsewhere stay valid.
+	 */
+	private void replacePkgNames(List<String> names) {
+		pkgNames.clear();
+		pkgNameBytes.clear();
+		for (String name : names) {
+			pkgNames.add(name);
+			pkgNameBytes.add(name.getBytes());
+		}
+	}
+
+	public synchronized void setDataDisabled(boolean dataDisabled) {
 		this.dataDisabled = dataDisabled;
 		save();
 	}
